Listeners cannot safely change the listener list while they are being told about a login change. If a listener removes itself, or adds or removes another listener, from inside its login-state callback, the notification loop breaks. Depending on where the change happens, it either throws ConcurrentModificationException on the UI thread or silently skips the remaining listeners. Screens that unregister once they have seen the new state are exactly this pattern. Every registered listener should be notified reliably. Changes made during a pass should not crash it, and a listener removed mid-pass should not be called afterwards.

The helper keeps its observers in a plain ArrayList called listeners. When a session changes, onSessionStateChanged sets the auth type on the activity's AbTestCallback. It then posts a lambda through ViewUtils.runOnActivity that walks listeners with an enhanced for loop and calls onLoginStateChanged(this) on each one. refreshSignInState reuses the same path. addListener and removeListener change the same list directly, with no coordination with a pass that may be running.

The enhanced for loop uses the ArrayList iterator, and that iterator is fail-fast. Any structural change to the list during the loop is detected on the next call to next(). The question is who makes such changes. A listener's onLoginStateChanged is arbitrary code. Unregistering once the state is known is a natural thing for it to do. The settings dialog probably does this: it reacts to the state and calls presenter.removeListener(this). The play fragment registers itself with addListener. A screen reacting to a login could just as well register or drop another listener from inside the callback.

Here is what happens today, step by step. Take a list holding only A, where A removes itself in its callback. After A runs, the cursor is 1 and the size is 0. hasNext compares the cursor with the size for inequality, so it answers true. next() then checks the modification count and throws ConcurrentModificationException, which escapes onto the UI thread. With A, B and C, where A removes itself, the size drops to 2 with the cursor at 1. The loop continues, and next() throws for the same reason. The worst case is A and B with A removing itself. The size becomes 1, the cursor is 1, and hasNext returns false. The loop ends quietly and B never hears about the login at all. Adding a listener during a pass always throws, because the size grows past the cursor and next() sees the changed count.

So the list has no dispatch contract. The outcome depends on list size and position, and one outcome is a silent lost notification, which is harder to notice than a crash.

The fix is to iterate over a snapshot taken when the pass starts. Copying listeners into a new ArrayList at the top of the pass means the loop reads a list nobody else touches, so add and remove can happen freely. Listeners added during the pass are not in the snapshot. They are first notified on the next session change or refresh. That is the expected behaviour for observers, and it avoids notifying one twice if it re-adds itself.

A bare snapshot creates a new problem. A listener removed during the pass, by itself or by an earlier listener, would still get a callback from the stale copy. If that listener is a dialog or fragment that has just torn itself down, calling it is exactly what it asked not to happen. So before each call I check that the listener is still in the live list and skip it if not. For the A, B case where A removes B, the new code calls A, finds B gone, and skips B. Today that same case ends the loop early after A, which also skips B but by accident. If A removes C out of three, the old code throws, while the new code calls A and B and skips C.

Duplicates need a moment of thought because the field comment says they are not filtered. A listener added twice is present twice in the snapshot, so it is still called twice, as before. If it removes itself once during its first call, one registration remains. contains is then still true, so its second slot is still called. That matches removeListener, which drops only the first occurrence, so the count of calls follows the count of registrations left. Insertion order is unchanged, since the copy preserves it.

I considered other structures. A CopyOnWriteArrayList would make iteration safe without a manual copy. But the field is package-visible and declared as ArrayList, and code in the package may depend on that type, so changing it is not compatible. Iterating backwards by index would tolerate removals but would reverse the documented insertion order. Deferring changes into pending queues would also work, but it adds state for a list that is normally a handful of entries. A copy per pass plus a contains check is cheap at that size and keeps the public methods exactly as they are.

I will move the loop into a private method and pass it to runOnActivity as a method reference, so the snapshot is taken when the posted work actually runs. That also fixes the loop's odd indentation inside the lambda. The copy must be taken inside the posted work and not before posting: registrations made between the session change and the UI-thread run should be honoured, as they are today.

The rest is documentation that should state the contract. The class header, the comment on listeners, and the javadoc for addListener and removeListener should say that changes are allowed during a pass and what they mean for it. refreshSignInState should note that it goes through the same safe dispatch. The LoginListener interface should tell implementers that unregistering from inside the callback is supported. Nothing else changes. The auth type is still set before any listener runs, the activity checks are untouched, and every caller's method signatures stay the same.

A test should pin down the following. With a single listener that removes itself, the pass completes without an exception. With two listeners where the first removes itself, the second is still called. With three where the first removes the third, only the first two are called. A listener added during a pass is not called in that pass but is called after a later refreshSignInState. A listener registered twice that removes itself once is called twice.

@@ -2,9 +2,10 @@
  * Coordinates sign-in between a Facebook session helper and a Google drawer host. Static checks
  * combine a provider's login state with the stored auth token. Instance methods start login, run
  * the backend authenticate call, and relay session changes to LoginListeners through
- * ViewUtils.runOnActivity. The activity is held only through a WeakReference, and callbacks return
- * early once it has been cleared. registerCallbacks subscribes this helper to both providers, and
- * unregisterCallbacks removes those subscriptions.
+ * ViewUtils.runOnActivity; a listener may register or unregister listeners, itself included, from
+ * inside a notification without disturbing the pass in progress. The activity is held only through
+ * a WeakReference, and callbacks return early once it has been cleared. registerCallbacks
+ * subscribes this helper to both providers, and unregisterCallbacks removes those subscriptions.
  */
 package app.core;
 
@@ -35,7 +36,10 @@
 public class LoginHelper implements FacebookHelper.SessionListener, DrawerHost.DrawerCallback {
 
     /**
-     * Notified in insertion order on each session change; duplicates are not filtered.
+     * Notified in insertion order on each session change; duplicates are not filtered. A listener
+     * may add or remove listeners, itself included, from inside onLoginStateChanged: each pass
+     * works on a snapshot taken when it starts, listeners added during a pass are first notified
+     * on the next one, and listeners removed during a pass are skipped for the rest of it.
      */
     ArrayList<LoginListener> listeners = new ArrayList<>();
     private WeakReference<Activity> activityRef;
@@ -127,13 +131,30 @@
             return;
         }
         ((AbTestCallback.AnalyticsHost) activity()).getAbTestCallback().setAuthType();
-        ViewUtils.runOnActivity(activity(), () -> {
-        for (LoginListener listener : listeners) {
+        ViewUtils.runOnActivity(activity(), this::notifyListeners);
+    }
+
+    /**
+     * Calls each registration once, in insertion order, while iterating over a copy of the list
+     * so that a listener changing the registrations cannot break the loop or make it skip later
+     * listeners. The copy is taken when the posted work runs, so registrations made before that
+     * moment are included. A listener that is no longer registered when its turn comes, because
+     * it or an earlier listener removed it during this pass, is not called.
+     */
+    private void notifyListeners() {
+        ArrayList<LoginListener> snapshot = new ArrayList<>(listeners);
+        for (LoginListener listener : snapshot) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             listener.onLoginStateChanged(this);
         }
-        });
-    }
-
+    }
+
+    /**
+     * Safe to call from inside onLoginStateChanged; a listener added during a notification pass
+     * is first notified on the next session change or refresh.
+     */
     public void addListener(LoginListener listener) {
         listeners.add(listener);
     }
@@ -186,12 +207,18 @@
         googleManager.removeCallback(this);
     }
 
+    /**
+     * Removes the first registration of the listener. Safe to call from inside
+     * onLoginStateChanged, also for the listener being notified; a listener whose last
+     * registration is removed during a notification pass is not called for the rest of that pass.
+     */
     public void removeListener(LoginListener listener) {
         listeners.remove(listener);
     }
 
     /**
-     * Reuses the session-change path to notify listeners again without a real session change.
+     * Reuses the session-change path to notify listeners again without a real session change;
+     * listeners may change the registrations during this pass as during any other.
      */
     public void refreshSignInState() {
         onSessionStateChanged(false);
@@ -199,6 +226,11 @@
 
     public interface LoginListener {
 
+        /**
+         * Called on the activity for each session change or refresh. Implementations may call
+         * addListener or removeListener on the helper, including removing themselves, before
+         * returning.
+         */
         void onLoginStateChanged(LoginHelper helper);
     }
 
